When sdk.json is loaded and a required key turns out to be missing somewhere in the middle, for example a house ad without a packageName, the shared registry is left half-updated. The sections before the bad one come from the new JSON, the section that failed holds only some of its entries, and the later sections still come from the previous load. Ads, trackers and remote defaults can then disagree with each other. A failed load should leave the registry exactly as the last successful load left it. Successful loads, and the exception thrown on failure, should behave as they do now.

Today load is one long method. It writes each public field as soon as that section is parsed. primaryConfigs and secondaryConfigs are assigned straight from readSlots. adInfos is set to a fresh empty HashMap before its loop runs, and the loop then fills that map in place. trackers, options and config work the same way: the field gets a new empty object first and is populated afterwards. The javadoc on load even states the result: an exception part-way through leaves the earlier sections from the new JSON and the later ones from the previous load.

That state is worse than either the old configuration or the new one. Here is a concrete case. A registry has already been loaded successfully, and a new document arrives with a valid "primary" object and a "delicious" array of two entries, the second of which has no "packageName". Under the current lines, primaryConfigs and secondaryConfigs hold the new slots. adInfos is a new map containing only the first house ad, because put ran for entry one before getString threw on entry two. trackers, options and config are untouched from before. The JSONException escapes with the registry in that mixed shape. Anything that reads the registry afterwards, such as the code that starts ads from primaryConfigs or looks up house ads by id, sees a configuration that no sdk.json ever described.

What I want is all-or-nothing. Each section is parsed into a local, and the six fields are written only once everything has parsed. The simplest honest way to get that is to split each section of load into its own private static reader that returns the finished object, in the same style readSlots already uses. load then calls readSlots twice, then readAdInfos, readTrackers, readOptions and readGameConfig, in the present order, holding each result in a local. Only after the last reader returns does it assign primaryConfigs, secondaryConfigs, adInfos, trackers, options and config. Those six assignments cannot throw, so once the first one runs, all of them run.

I considered a different approach: snapshot the old fields at the start and restore them in a catch block. It would work, but it keeps the awkward write-then-fill pattern and adds a second path that has to stay in sync with every new section. Building into locals needs no recovery code at all, because there is nothing to undo. Another option is to build a whole second AdRegistry and copy it over. That would put half-initialised public state on a throwaway instance, which is more machinery than this needs. Returning plain values from static readers matches readSlots and keeps load short enough to read at a glance.

Moving the section bodies into readers is mostly a matter of changing what each block writes to. The loops themselves stay as they are. readAdInfos takes the "delicious" array, which may be null, builds its map with the same loop, and returns it. readTrackers takes the "trackers" array. readOptions takes the "remote" object and keeps the rule that defaults stays null when that object is absent and becomes an empty map for an empty object. readGameConfig takes the "game" object and keeps the null-iterator trick for missing "game" or missing "achievements" and "leaderboards". Each reader declares JSONException, because getInt, getString, getJSONObject and JSONObject.get all throw it.

While those bodies are being reshaped anyway, I want to stop calling list.getJSONObject(i) twice per tracker and achievements.getJSONObject(key) twice per entry. Each loop fetches its entry once into a local and reads the fields from that. The lookups return the same object either way, and the first call for a missing or non-object entry throws exactly as before, so neither the results nor the exceptions change.

The order in which sections are read is deliberately unchanged. A document with two problems, say a slot without "items" and an achievement without "id", still fails on the slot first, because readSlots runs before readGameConfig. Callers and tests that expect a particular JSONException for a given bad document get the same one. Defaults are untouched too: buttonY still falls back to 0.8, key is still null when absent, repeated house ad ids still overwrite earlier ones, and an unrecognised slot type still gives 0.

With the new lines, the same broken document behaves differently. readSlots returns the new primary map into a local, readSlots returns the secondary map into a local, and readAdInfos throws on the second house ad. load never reaches the assignments, so primaryConfigs, secondaryConfigs, adInfos, trackers, options and config all still reference the objects from the previous successful load. adInfos still holds every house ad it held before, not just the one that parsed. The exception is the same getString failure on "packageName".

A good document gives the same result as today. Take one with a "primary" object holding a banner slot, two house ads, one tracker, no "remote" object and a "game" object with one incremental achievement. Today primaryConfigs gets one AdConfig of type 1, adInfos has two entries, trackers has one, options.defaults is null and config.achievements has one entry with incremental true. After the change, load produces exactly those values, just assigned together at the end rather than one by one. Existing tests that check adInfos.size() being 2 or an achievement's incremental flag keep passing, and creating a standalone AdRegistry with new still works.

One edge case concerns a registry that has never loaded successfully. Its fields are the initial empty collections and a ConfigOptions with null defaults. If its first load fails, it now keeps those empty values instead of picking up a partial first half. That is the point of the change, and readers already handle empty maps and null defaults because a document can legitimately omit those sections.

This does not make load safe against concurrent readers. The six assignments are separate writes to non-volatile public fields, so a reader on another thread could in principle see some of the new fields and some of the old ones during the brief window in which they are written. Fixing that would mean changing how callers reach these fields, which the public API does not allow without breaking every reader. The problem I am solving is the exception path, and that becomes fully consistent.

Two comments become false and need mending. The javadoc on load has to say the opposite of what it says now: fields change only when the whole document parses, and a failure leaves all of them as they were. The file header's note that a missing required key throws JSONException gains the guarantee that no field changes in that case. The javadoc on ConfigOptions.defaults says it is null until load finds a "remote" object. That is now slightly imprecise, because a failed load that contains "remote" no longer sets it, so it should say that only a successful load decides the value. The comments inside the loops about defaults and the null iterator stay accurate as they stand.

A test should pin this down directly. It should load a valid document, keep references to primaryConfigs and adInfos, then call load with a document whose "primary" is valid but whose second house ad lacks "packageName". It should assert that JSONException is thrown, that primaryConfigs is still the same object as before, and that adInfos still has its original size. A second case should put the fault in "game", after every other section, and check that trackers and options.defaults are unchanged as well. That shows the last sections are covered too, not only the first.

@@ -3,7 +3,7 @@
  * directly. load rebuilds each section from scratch, in order: primary and secondary slots, house
  * ads keyed by id, trackers, remote defaults, then achievements and leaderboards. A missing
  * optional section gives an empty collection, or a null defaults map, while a missing required key
- * throws JSONException.
+ * throws JSONException and leaves every field as the previous successful load set it.
  */
 package com.support.google;
 
@@ -43,16 +43,34 @@
     }
 
     /**
-     * Each section's field is replaced as soon as it is parsed, so an exception part-way through
-     * leaves the earlier sections from the new JSON and the later ones from the previous load.
+     * Every section is parsed into a local first and the fields are only replaced once the whole
+     * document has parsed, so an exception part-way through leaves all six fields exactly as the
+     * previous load left them. Sections are still read in the same order, so the first bad section
+     * is the one whose JSONException is thrown.
      */
     public void load(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
-        primaryConfigs = readSlots(root.optJSONObject("primary"));
-        secondaryConfigs = readSlots(root.optJSONObject("secondary"));
-
-        adInfos = new HashMap<>();
-        JSONArray ads = root.optJSONArray("delicious");
+        Map<String, AdConfig> newPrimaryConfigs = readSlots(root.optJSONObject("primary"));
+        Map<String, AdConfig> newSecondaryConfigs = readSlots(root.optJSONObject("secondary"));
+        Map<Integer, AdInfo> newAdInfos = readAdInfos(root.optJSONArray("delicious"));
+        List<TrackerConfig> newTrackers = readTrackers(root.optJSONArray("trackers"));
+        ConfigOptions newOptions = readOptions(root.optJSONObject("remote"));
+        GameConfig newConfig = readGameConfig(root.optJSONObject("game"));
+
+        // Nothing from here on can throw, so a load either replaces every section or none.
+        primaryConfigs = newPrimaryConfigs;
+        secondaryConfigs = newSecondaryConfigs;
+        adInfos = newAdInfos;
+        trackers = newTrackers;
+        options = newOptions;
+        config = newConfig;
+    }
+
+    /**
+     * Reads the "delicious" array; a null array gives an empty map.
+     */
+    private static Map<Integer, AdInfo> readAdInfos(JSONArray ads) throws JSONException {
+        Map<Integer, AdInfo> adInfos = new HashMap<>();
         for (int i = 0; ads != null && i < ads.length(); i++) {
             JSONObject o = ads.getJSONObject(i);
             AdInfo info = new AdInfo();
@@ -67,18 +85,29 @@
             // A repeated id replaces the earlier entry.
             adInfos.put(info.id, info);
         }
-
-        trackers = new ArrayList<>();
-        JSONArray list = root.optJSONArray("trackers");
+        return adInfos;
+    }
+
+    /**
+     * Reads the "trackers" array in order; a null array gives an empty list.
+     */
+    private static List<TrackerConfig> readTrackers(JSONArray list) throws JSONException {
+        List<TrackerConfig> trackers = new ArrayList<>();
         for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject o = list.getJSONObject(i);
             TrackerConfig tracker = new TrackerConfig();
-            tracker.name = list.getJSONObject(i).getString("name");
-            tracker.appId = list.getJSONObject(i).optString("appId");
+            tracker.name = o.getString("name");
+            tracker.appId = o.optString("appId");
             trackers.add(tracker);
         }
-
-        options = new ConfigOptions();
-        JSONObject remote = root.optJSONObject("remote");
+        return trackers;
+    }
+
+    /**
+     * Reads the "remote" object; a null object leaves defaults null.
+     */
+    private static ConfigOptions readOptions(JSONObject remote) throws JSONException {
+        ConfigOptions options = new ConfigOptions();
         if (remote != null) {
             // defaults stays null when sdk.json has no "remote" object, so readers must handle
             // null; an empty object gives an empty map.
@@ -90,26 +119,34 @@
                 options.defaults.put(key, remote.get(key));
             }
         }
-
-        config = new GameConfig();
-        JSONObject game = root.optJSONObject("game");
+        return options;
+    }
+
+    /**
+     * Reads the "game" object's achievements and leaderboards; a null object gives empty maps.
+     */
+    private static GameConfig readGameConfig(JSONObject game) throws JSONException {
+        GameConfig config = new GameConfig();
         JSONObject achievements = game == null ? null : game.optJSONObject("achievements");
         // The iterator is null when "game" or "achievements" is absent, which skips the loop; each
         // JSON key becomes that achievement's map key.
         for (Iterator<String> keys = achievements == null ? null : achievements.keys(); keys != null && keys.hasNext(); ) {
             String key = keys.next();
+            JSONObject entry = achievements.getJSONObject(key);
             GameConfig.AchievementInfo info = new GameConfig.AchievementInfo();
-            info.id = achievements.getJSONObject(key).getString("id");
-            info.incremental = achievements.getJSONObject(key).optBoolean("incremental");
+            info.id = entry.getString("id");
+            info.incremental = entry.optBoolean("incremental");
             config.achievements.put(key, info);
         }
         JSONObject leaderboards = game == null ? null : game.optJSONObject("leaderboards");
         for (Iterator<String> keys = leaderboards == null ? null : leaderboards.keys(); keys != null && keys.hasNext(); ) {
             String key = keys.next();
+            JSONObject entry = leaderboards.getJSONObject(key);
             GameConfig.LeaderboardInfo info = new GameConfig.LeaderboardInfo();
-            info.id = leaderboards.getJSONObject(key).getString("id");
+            info.id = entry.getString("id");
             config.leaderboards.put(key, info);
         }
+        return config;
     }
 
     private static Map<String, AdConfig> readSlots(JSONObject slots) throws JSONException {
@@ -226,7 +263,8 @@
 
     public static class ConfigOptions {
         /**
-         * Null until load finds a "remote" object.
+         * Null until a successful load finds a "remote" object, and null again after a successful
+         * load without one; a load that throws keeps the previous value.
          */
         public Map<String, Object> defaults;
     }
